Book Backup can only be forced on next to Patchouli by creating a config/bookbackup_force marker file. That is awkward for launch scripts, dev run configs and test harnesses, which more easily pass a JVM flag than drop a file into the config folder before startup. Nothing in the log says which role Book Backup took or why, so a forced setup is hard to confirm. I want `-Dbookbackup.force=true` to work as an alternative to the marker file. I also want startup to log whether Book Backup is forced on alongside Patchouli, and by which means.

Right now `isActive()` returns true when Patchouli is not loaded or when `FORCED` is set. `FORCED` is a static final boolean computed once at class load from `Files.exists` on `bookbackup_force` in the Fabric config directory. The comment in `isActive()` already notes that the marker has to exist before startup, because the value is never re-read. So the only way to force the stand-in role is to put a file on disk before launch. For a developer launching from an IDE or a script, or for a test harness, a JVM system property is the more natural switch. It travels with the run configuration and does not leave a file behind in the config folder.

There is also no trace of the decision. `onInitialize` loads books and, when active, adds the creative tab listing. When Patchouli is present, nothing says whether Book Backup took over or stood back. Someone who created the marker in the wrong directory gets silence either way.

I keep the marker file and add the `bookbackup.force` system property beside it. Either one forces Book Backup on. Making the property replace the marker would break existing setups, which is not acceptable. I also considered re-reading the marker on every `isActive()` call so a file created later would count. That would let the answer change mid-session while the creative tab listing was set up under the old answer. The existing design of settling it once at class load is right, and the property is read at the same moment, so it follows the same rule.

For the log message I want the reason, not only the boolean. So instead of computing `FORCED` directly, I compute a small description of the force source, and `FORCED` becomes "that description is non-null". The description is found once, in a private static helper. It checks the property first and returns "system property bookbackup.force" when the property parses as true. Otherwise it checks the marker and returns "config/bookbackup_force". If neither applies it returns null. Computing it once also keeps `FORCED` and the logged reason from disagreeing.

The two names go into private constants next to `MOD_ID` and `LOGGER`. They are compile-time string constants, so they are available even though the helper runs during static initialisation. The helper and the two derived fields stay where `FORCED` sits now, below `isActive()`. Static initialisation runs in textual order, so the helper field must be declared before `FORCED`, and I order the declarations that way.

Parsing needs care. `Boolean.parseBoolean` is case-insensitive and returns false for anything other than "true", including null. I trim the value first so that `-Dbookbackup.force= true ` from a sloppy script still counts. Take a property value of "TRUE" with no marker: today `FORCED` is false and, with Patchouli loaded, `isActive()` returns false. With the new code the source becomes "system property bookbackup.force", `FORCED` is true and `isActive()` returns true. A value of "yes" or "1" stays false, which matches how the property is documented: only true enables it. With no property and the marker present, behaviour is unchanged, `isActive()` is true, and the reason reported is "config/bookbackup_force". When both are present the property wins the description, but the outcome is the same either way.

The logging goes in `onInitialize` after `Books.load()`, guarded by the same `isModLoaded("patchouli")` check that `isActive()` uses. If Patchouli is loaded and Book Backup is forced, it logs at info level that it is forced on alongside Patchouli, naming the source. If Patchouli is loaded and it is not forced, it logs that Book Backup is not standing in. When Patchouli is absent there is nothing surprising to report, so it stays quiet there. Registration order does not change: items and networking still register unconditionally, books still load before the gated creative tab listing, and the logging only reads fields.

Comments need to follow the change. The `isActive()` javadoc says "forced via the config marker", and the inline comment speaks only of the marker file. Both become incomplete, so I mention the property in each and keep the warning that the decision is fixed at startup. I also add a short paragraph to the class javadoc describing both switches. It sits after the API list so the Patchouli-style API description stays as it is. No public name changes: `isActive()`, `id`, `LOGGER`, `MOD_ID` and every API method keep their signatures, and all but `isActive()`, which now also honours the property, keep their results. Code that calls `getBookStack`, `openEntry` and the flag methods is untouched.

A test should pin down the parsing: with the property set to "true", " TRUE " or "True" and no marker, Book Backup counts as forced; with "false", "yes" or unset and no marker, it does not. Because the value is captured at class load, that test probably has to set the property before `BookBackup` is first touched, for example through the test JVM arguments rather than `System.setProperty` inside a test method. An existing marker-based setup should still report the marker as the source.

@@ -24,10 +24,20 @@
  *   <li>{@link #getBookStack(Identifier)}</li>
  *   <li>{@link #registerMultiblock} / {@link #setConfigFlag} / {@link #getConfigFlag}</li>
  * </ul>
+ *
+ * <p>Book Backup stands in for Patchouli only when Patchouli is absent, unless it is forced on
+ * with a {@code config/bookbackup_force} marker file or the {@code -Dbookbackup.force=true}
+ * system property. Either must be in place before the game starts.
  */
 public final class BookBackup implements ModInitializer {
     public static final String MOD_ID = "bookbackup";
     public static final Logger LOGGER = LoggerFactory.getLogger("Book Backup");
+
+    /** Config marker file that forces Book Backup on alongside Patchouli. */
+    private static final String FORCE_MARKER = "bookbackup_force";
+
+    /** JVM system property that forces Book Backup on, e.g. {@code -Dbookbackup.force=true}. */
+    private static final String FORCE_PROPERTY = "bookbackup.force";
 
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
@@ -35,17 +45,34 @@
 
     /**
      * Whether Book Backup takes the stand-in role: true when Patchouli is not
-     * loaded, or when forced via the config marker.
+     * loaded, or when forced via the config marker or the system property.
      */
     public static boolean isActive() {
         // The Patchouli check runs on every call, but FORCED is read only once, when the class
-        // loads. The marker file must therefore exist before startup.
+        // loads. The marker file or system property must therefore be in place before startup.
         return !FabricLoader.getInstance().isModLoaded("patchouli") || FORCED;
     }
 
-    /** Force Book Backup on even alongside Patchouli, via a config/bookbackup_force marker. */
-    private static final boolean FORCED =
-            Files.exists(FabricLoader.getInstance().getConfigDir().resolve("bookbackup_force"));
+    /** What forced Book Backup on, for the startup log, or null when it is not forced. */
+    private static final String FORCE_SOURCE = findForceSource();
+
+    /**
+     * Force Book Backup on even alongside Patchouli, via a config/bookbackup_force marker or
+     * the bookbackup.force system property.
+     */
+    private static final boolean FORCED = FORCE_SOURCE != null;
+
+    private static String findForceSource() {
+        String property = System.getProperty(FORCE_PROPERTY);
+        // Only "true" (any case, surrounding spaces ignored) enables the property.
+        if (property != null && Boolean.parseBoolean(property.trim())) {
+            return "system property " + FORCE_PROPERTY;
+        }
+        if (Files.exists(FabricLoader.getInstance().getConfigDir().resolve(FORCE_MARKER))) {
+            return "config/" + FORCE_MARKER;
+        }
+        return null;
+    }
 
     @Override
     public void onInitialize() {
@@ -55,6 +82,13 @@
         BookNetworking.register();
         // Books are scanned once here, so later lookups see only the books present at startup.
         Books.load();
+        if (FabricLoader.getInstance().isModLoaded("patchouli")) {
+            if (FORCED) {
+                LOGGER.info("Book Backup forced on alongside Patchouli by {}", FORCE_SOURCE);
+            } else {
+                LOGGER.info("Patchouli is loaded; Book Backup is not standing in for it");
+            }
+        }
         if (isActive()) {
             // The stack listing reads Books when tabs are built, so it must be registered after
             // the load above.
